Asking for a reader by an extension name that was never registered fails with a bare NullPointerException. It says nothing about which name was wrong or what is registered, so a typo in an extension name is hard to track down. The failure should name the requested extension and list the registered ones.

Today getModelReader looks the name up through getModelFactory and calls newModelReader on whatever comes back. For a name that was never added, the map lookup returns null, so the call throws a NullPointerException from inside this class. The comment there admits as much. Nothing in that exception points at the extension name the caller passed. Extensions are registered by name from the loader, so a misspelt or missing extension is the likely cause of this failure, and the class is the only place that knows which names exist.

I want getModelReader to check the lookup result and throw an IllegalArgumentException. It names the requested extension and includes the registered names from compositeFactories.keySet(). IllegalArgumentException fits because the argument is what is wrong.

I am deliberately leaving getModelWriter alone. The class header documents that an unknown name there gets the no-op writer, and callers may rely on exports being quietly skipped for extensions without a composite factory. Making the writer strict would be a separate policy change. I also print the key set as the HashMap gives it rather than sorting it. Sorting through a TreeSet would itself throw on a null key, which addModelExtension does not forbid.

Example: with "geo" and "net" registered, getModelReader("gep") currently ends in a NullPointerException with no mention of "gep". Afterwards it throws IllegalArgumentException with a message of the form "No model reader factory registered for extension 'gep'; known extensions: [geo, net]", in whatever order the map iterates. A registered name still returns factory.newModelReader() as before. One edge case is a name registered with a null factory. It also takes the new path, and the message then lists that name among the known ones, which the wording "no factory registered" still describes accurately. Callers that caught NullPointerException now see a different exception type. The stale comment in getModelReader and the class header need to describe the new behaviour. A test should check that an unknown name raises IllegalArgumentException whose message contains both the requested and the registered names, and that known names still yield readers.

@@ -3,6 +3,8 @@
  * extensions. Factories are registered with addModelExtension, and getModelReader and
  * getModelWriter look them up by name. Only factories that are CompositeFactory yield a real
  * writer; any other factory, or an unknown name, gets a writer that ignores every export call.
+ * getModelReader, by contrast, rejects an unknown name with an IllegalArgumentException that
+ * names the requested extension and the registered ones.
  */
 package net.pellenor.extensions;
 
@@ -55,8 +57,13 @@
     @Override
     public <EXT extends TreeProjection>
     ModelReader<EXT> getModelReader(String modelExtension) {
-        // For an unknown name the factory is null and this call throws NullPointerException.
+        // An unknown name (or one registered with a null factory) is rejected with a message that
+        // names the requested extension and lists the registered ones.
         ModelReaderFactory<EXT> factory = this.getModelFactory(modelExtension);
+        if (factory == null) {
+            throw new IllegalArgumentException("No model reader factory registered for extension '"
+                    + modelExtension + "'; known extensions: " + this.compositeFactories.keySet());
+        }
         return factory.newModelReader();
     }
 
